Every party-room request repeats the same steps by hand: add the shared device and account fields, build the request, bind it to the Activity when a token is given, and execute it. The copies have drifted apart. In the mic calls the shared fields are added inside the try block, so one failed put would send the request without token or kugouId. Other calls add them after the try. The friend-list call also builds its request in a different order. I want one consistent path for every call, with endpoints, methods, config keys, fields and caller behaviour kept exactly as they are today.

Each static method in this class does two jobs. It fills a JSONObject with its own fields, and then it runs the same four-step routine. That routine calls addCommonParams, chains HttpRequestBuilder.create().url(...).get() or .post() with .params(json) and .configKey(...), calls bindActivity when clazzToken is non-null, and calls execute. The routine is written out again in all seventeen methods. Only the URL, the HTTP method and the FxConfigKey really differ between them. requestMicToken also differs because it passes MicTokenEntity.class to execute.

Because the routine is copied, it has drifted in ways that matter. In requestMicToken, requestMicApplyList, clearMicApply, answerMicApply, applyMic and cancelMicApply, addCommonParams is the last statement inside the try. If any put before it threw a JSONException, control would jump to the catch, the stack trace would be printed, and the request would still go out without std_plat, appId, token, kugouId and the rest. The server could not tell who is asking. Every other method calls addCommonParams after the try, so its shared fields always go out. The comments on requestMicToken, requestMicApplyList and requestMicExtInfo point out this split, which suggests it was noticed but never settled. requestUserFriendList also chains .configKey before .params, unlike the rest. The builder probably does not care about that order, but it is one more copy that differs for no reason.

My plan is to move the shared routine into the class as private helpers and have each public method supply only what is its own. Two small builders, newGet and newPost, each take the URL, the filled JSONObject, the FxConfigKey and clazzToken. Each one calls addCommonParams, builds the request with exactly the chain the file already uses, and applies the binding through a third helper, bindIfNeeded, which keeps the existing null check. They return the HttpRequestBuilder, and the caller calls execute on it.

I considered a single helper that takes the ApiCallback and calls execute itself. requestMicToken rules that out. It is the only call that uses the two-argument execute with MicTokenEntity.class, and folding that in would need either a response-type parameter that every other caller passes as something, or a second execute overload I know nothing about. Returning the builder leaves both forms of execute exactly as they are used today, and only the call site says which one it wants.

I also considered a boolean flag for GET versus POST instead of two builders. A bare true or false at seventeen call sites would be harder to read than the method verb the old chains spelled out, so separate newGet and newPost keep each call site readable. Inside each builder I keep the full chain, HttpRequestBuilder.create().url(url).get().params(json).configKey(configKey) and its post() twin. I do not split the chain and call get() or post() as a separate statement, because I only know the chain works as a whole. I do not want to depend on whether those intermediate calls mutate the builder or return a new one.

Each FxConfigKey is passed through as the call site writes it. Some methods build it with a second "" argument, such as share_invite_msg, get_star_monthly_bean_income, get_user_bean and user_report_room_share_info. The mic and relation keys are built with one argument. That difference may matter to how the config layer resolves defaults, so I keep every constructor call exactly as it is and only move it into the argument list of newGet or newPost. The URL strings move unchanged in the same way.

addCommonParams itself stays as it is, including its own try and catch and the order of its puts. The own fields were already put before the shared ones in every method, so the order of keys in the JSONObject does not change. Android's JSONObject probably keeps insertion order, but nothing here depends on it. The only timing change is that addCommonParams now runs just before the builder is made rather than a statement or two earlier, so _t moves by a negligible amount.

The one behaviour that does change is the rare failure path in the six mic calls. If a put inside their try now throws, the shared fields are still added, because newGet or newPost runs after the try. That matches what the other eleven methods already do. In practice, put with a literal key and an int, long or String does not throw, so ordinary requests look the same on the wire. requestUserFriendList now applies params before configKey like everyone else. I expect that to be invisible, but it still has to be checked against the builder.

Here is one example. applyMic(30001, 2, 1, callback, Activity.class) today puts roomId 30001, location 2 and applyType 1, then the common fields inside the try. It posts to the applyMic endpoint with config key api.fx.multi_party.apply_mic, binds to Activity.class and calls execute(callback). Under the new lines the same three puts happen in the try. newPost then adds std_plat, appId, appid, token, platform, version, _t, android_id, kugouId and pid, builds a POST to the same URL with the same key, binds to Activity.class, and execute(callback) runs on the result. The request is the same, and so is what the callback receives.

For a second example, take requestMicApplyCount(callback, null). Today it puts LiveRoomConfig.getRoomId(), adds the common fields after the try, builds a GET to getMicApplyCount and skips the binding because the token is null. Under the new code newGet adds the common fields, builds the same GET, and bindIfNeeded returns it unbound, so execute sends it exactly as before. requestMicToken, which the video delegate and the mic token cache both call, still ends in execute(callback, MicTokenEntity.class). Its callers keep getting the typed response.

Several comments describe the old layout and would become wrong. The class header says each method adds the shared fields itself and then sets up the builder, so it needs to name the new helpers instead. In sendShareInviteMsg, the remarks about addCommonParams sitting outside the try and the builder being kept in a local no longer fit. The null-token remark moves to bindIfNeeded. The comment inside requestMicToken's try about common fields being lost on failure becomes false and goes away. requestMicApplyList's doc says the shared fields are added inside the try as in the other mic calls, and it has to say the opposite now. requestMicExtInfo's doc says the fields are added after the try, which is still true, so it stays.

No public signature changes. All eighteen public methods keep their names, parameters and return types. The only new members are private, so PartyProtocolTest's call to applyMic and the other callers compile unchanged. The duplicated HttpRequestBuilder import is harmless and not part of this work, so I leave it alone.

A test should pin down, for each public method, the URL, the HTTP method and the FxConfigKey name and default it ends up with. It should check that the params hold the method's own fields plus every common key, with kugouId and pid equal. It should check that bindActivity is applied for a non-null clazzToken and skipped for null. For requestMicToken it should check that the typed execute is still the one used. The applyMic case with 30001, 2 and 1 is a good anchor, because it should produce roomId, location and applyType alongside the full set of shared fields.

@@ -1,10 +1,11 @@
 /*
  * Sends the party-room HTTP calls and keeps no state between them. Each static method fills a
- * JSONObject with its own fields and adds the shared device and account fields through
- * addCommonParams. It then sets up an HttpRequestBuilder with a fixed endpoint, GET or POST, and
- * an FxConfigKey, and executes it with the caller's ApiCallback. Room and user ids come from the
- * arguments or, in some methods, from LiveRoomConfig and ServiceFacade at call time. When
- * clazzToken is non-null, the request is bound to that Activity class before it is executed.
+ * JSONObject with its own fields and hands it to newGet or newPost together with a fixed endpoint
+ * and an FxConfigKey. Those helpers add the shared device and account fields through
+ * addCommonParams, build the HttpRequestBuilder and, when clazzToken is non-null, bind the request
+ * to that Activity class. The method then executes it with the caller's ApiCallback. Room and user
+ * ids come from the arguments or, in some methods, from LiveRoomConfig and ServiceFacade at call
+ * time.
  */
 package com.zaltatro.fanxing.allinone.watch.partyroom.protocol;
 
@@ -51,17 +52,9 @@
             // the failure.
             e.printStackTrace();
         }
-        // Sits outside the try, so the shared fields are added even if one of the puts above
-        // throws.
-        addCommonParams(json);
-        // The builder is kept in a local so the Activity binding below can be applied only when a
-        // token is given.
-        HttpRequestBuilder request = HttpRequestBuilder.create().url("https://fx1.service.zaltatro.com/platform/im/chat/service/mobile/shareInviteMsg").post().params(json).configKey(new FxConfigKey("api.fx.im_chat.share_invite_msg", ""));
-        // A null clazzToken skips the binding, and the request is sent unbound.
-        if (clazzToken != null) {
-            request.bindActivity(clazzToken);
-        }
-        request.execute(callback);
+        // newPost adds the shared fields after the try, so they are present even if one of the
+        // puts above throws.
+        newPost("https://fx1.service.zaltatro.com/platform/im/chat/service/mobile/shareInviteMsg", json, new FxConfigKey("api.fx.im_chat.share_invite_msg", ""), clazzToken).execute(callback);
     }
 
     /**
@@ -70,12 +63,7 @@
      */
     public static void requestStarMonthlyBeanIncome(ApiCallback callback, Class<? extends Activity> clazzToken) {
         JSONObject json = new JSONObject();
-        addCommonParams(json);
-        HttpRequestBuilder request = HttpRequestBuilder.create().url("https://fx.service.zaltatro.com/platform_settle_api/star/getStarMonthlyBeanIncome").get().params(json).configKey(new FxConfigKey("api.fx.multi_party.get_star_monthly_bean_income", ""));
-        if (clazzToken != null) {
-            request.bindActivity(clazzToken);
-        }
-        request.execute(callback);
+        newGet("https://fx.service.zaltatro.com/platform_settle_api/star/getStarMonthlyBeanIncome", json, new FxConfigKey("api.fx.multi_party.get_star_monthly_bean_income", ""), clazzToken).execute(callback);
     }
 
     /**
@@ -88,12 +76,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        addCommonParams(json);
-        HttpRequestBuilder request = HttpRequestBuilder.create().url("https://fx.service.zaltatro.com/platform/multiparty/partyService/bean/getUserBean").get().params(json).configKey(new FxConfigKey("api.fx.multi_party.get_user_bean", ""));
-        if (clazzToken != null) {
-            request.bindActivity(clazzToken);
-        }
-        request.execute(callback);
+        newGet("https://fx.service.zaltatro.com/platform/multiparty/partyService/bean/getUserBean", json, new FxConfigKey("api.fx.multi_party.get_user_bean", ""), clazzToken).execute(callback);
     }
 
     /**
@@ -103,22 +86,15 @@
         JSONObject json = new JSONObject();
         try {
             json.put("roomId", roomId);
-            // Here addCommonParams runs inside the try, so if the roomId put throws, the common
-            // fields are not added.
-            addCommonParams(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpRequestBuilder request = HttpRequestBuilder.create().url("https://fx.service.zaltatro.com/platform/multiparty/partyService/mic/getMicToken").get().params(json).configKey(new FxConfigKey("api.fx.multi_party.get_mic_token"));
-        if (clazzToken != null) {
-            request.bindActivity(clazzToken);
-        }
-        request.execute(callback, MicTokenEntity.class);
-    }
-
-    /**
-     * pageIndex and pageSize are sent unchanged, with no bounds checked here. The shared fields
-     * are added inside the try, as in the other mic calls that take roomId as an argument.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        newGet("https://fx.service.zaltatro.com/platform/multiparty/partyService/mic/getMicToken", json, new FxConfigKey("api.fx.multi_party.get_mic_token"), clazzToken).execute(callback, MicTokenEntity.class);
+    }
+
+    /**
+     * pageIndex and pageSize are sent unchanged, with no bounds checked here. As in every other
+     * call, the shared fields are added after the try, so they are present even if a put fails.
      */
     public static void requestMicApplyList(int roomId, int applyType, int pageIndex, int pageSize, ApiCallback callback, Class<? extends Activity> clazzToken) {
         JSONObject json = new JSONObject();
@@ -127,15 +103,10 @@
             json.put("applyType", applyType);
             json.put("pageIndex", pageIndex);
             json.put("pageSize", pageSize);
-            addCommonParams(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpRequestBuilder request = HttpRequestBuilder.create().url("https://fx.service.zaltatro.com/platform/multiparty/partyService/mic/getMicApplyList").get().params(json).configKey(new FxConfigKey("api.fx.multi_party.get_mic_apply_list"));
-        if (clazzToken != null) {
-            request.bindActivity(clazzToken);
-        }
-        request.execute(callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        newGet("https://fx.service.zaltatro.com/platform/multiparty/partyService/mic/getMicApplyList", json, new FxConfigKey("api.fx.multi_party.get_mic_apply_list"), clazzToken).execute(callback);
     }
 
     /**
@@ -147,15 +118,10 @@
         try {
             json.put("roomId", roomId);
             json.put("applyType", applyType);
-            addCommonParams(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpRequestBuilder request = HttpRequestBuilder.create().url("https://fx.service.zaltatro.com/platform/multiparty/partyService/mic/clearMicApply").post().params(json).configKey(new FxConfigKey("api.fx.multi_party.clear_mic_apply"));
-        if (clazzToken != null) {
-            request.bindActivity(clazzToken);
-        }
-        request.execute(callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        newPost("https://fx.service.zaltatro.com/platform/multiparty/partyService/mic/clearMicApply", json, new FxConfigKey("api.fx.multi_party.clear_mic_apply"), clazzToken).execute(callback);
     }
 
     /**
@@ -169,15 +135,10 @@
             json.put("targetKugouId", targetKugouId);
             json.put("applyType", applyType);
             json.put("answerType", answerType);
-            addCommonParams(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpRequestBuilder request = HttpRequestBuilder.create().url("https://fx.service.zaltatro.com/platform/multiparty/partyService/mic/answerMicApply").post().params(json).configKey(new FxConfigKey("api.fx.multi_party.answer_mic_apply"));
-        if (clazzToken != null) {
-            request.bindActivity(clazzToken);
-        }
-        request.execute(callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        newPost("https://fx.service.zaltatro.com/platform/multiparty/partyService/mic/answerMicApply", json, new FxConfigKey("api.fx.multi_party.answer_mic_apply"), clazzToken).execute(callback);
     }
 
     /**
@@ -190,15 +151,10 @@
             json.put("roomId", roomId);
             json.put("location", location);
             json.put("applyType", applyType);
-            addCommonParams(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpRequestBuilder request = HttpRequestBuilder.create().url("https://fx.service.zaltatro.com/platform/multiparty/partyService/mic/applyMic").post().params(json).configKey(new FxConfigKey("api.fx.multi_party.apply_mic"));
-        if (clazzToken != null) {
-            request.bindActivity(clazzToken);
-        }
-        request.execute(callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        newPost("https://fx.service.zaltatro.com/platform/multiparty/partyService/mic/applyMic", json, new FxConfigKey("api.fx.multi_party.apply_mic"), clazzToken).execute(callback);
     }
 
     /**
@@ -209,15 +165,10 @@
         try {
             json.put("roomId", roomId);
             json.put("applyType", applyType);
-            addCommonParams(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpRequestBuilder request = HttpRequestBuilder.create().url("https://fx.service.zaltatro.com/platform/multiparty/partyService/mic/cancelMicApply").post().params(json).configKey(new FxConfigKey("api.fx.multi_party.cancel_mic_apply"));
-        if (clazzToken != null) {
-            request.bindActivity(clazzToken);
-        }
-        request.execute(callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        newPost("https://fx.service.zaltatro.com/platform/multiparty/partyService/mic/cancelMicApply", json, new FxConfigKey("api.fx.multi_party.cancel_mic_apply"), clazzToken).execute(callback);
     }
 
     /**
@@ -226,12 +177,7 @@
      */
     public static void requestMicCertificationStatus(ApiCallback callback, Class<? extends Activity> clazzToken) {
         JSONObject json = new JSONObject();
-        addCommonParams(json);
-        HttpRequestBuilder request = HttpRequestBuilder.create().url("https://fx.service.zaltatro.com/platform/multiparty/partyService/mic/getMicCertificationStatus").get().params(json).configKey(new FxConfigKey("api.fx.multi_party.get_mic_certification_status"));
-        if (clazzToken != null) {
-            request.bindActivity(clazzToken);
-        }
-        request.execute(callback);
+        newGet("https://fx.service.zaltatro.com/platform/multiparty/partyService/mic/getMicCertificationStatus", json, new FxConfigKey("api.fx.multi_party.get_mic_certification_status"), clazzToken).execute(callback);
     }
 
     /**
@@ -245,12 +191,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        addCommonParams(json);
-        HttpRequestBuilder request = HttpRequestBuilder.create().url("https://fx.service.zaltatro.com/platform/multiparty/partyService/mic/getMicApplyCount").get().params(json).configKey(new FxConfigKey("api.fx.multi_party.get_mic_apply_count"));
-        if (clazzToken != null) {
-            request.bindActivity(clazzToken);
-        }
-        request.execute(callback);
+        newGet("https://fx.service.zaltatro.com/platform/multiparty/partyService/mic/getMicApplyCount", json, new FxConfigKey("api.fx.multi_party.get_mic_apply_count"), clazzToken).execute(callback);
     }
 
     /**
@@ -264,12 +205,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        addCommonParams(json);
-        HttpRequestBuilder request = HttpRequestBuilder.create().url("https://fx.service.zaltatro.com/platform/multiparty/partyService/mic/getMicExtInfo").get().params(json).configKey(new FxConfigKey("api.fx.multi_party.get_mic_ext_info"));
-        if (clazzToken != null) {
-            request.bindActivity(clazzToken);
-        }
-        request.execute(callback);
+        newGet("https://fx.service.zaltatro.com/platform/multiparty/partyService/mic/getMicExtInfo", json, new FxConfigKey("api.fx.multi_party.get_mic_ext_info"), clazzToken).execute(callback);
     }
 
     /**
@@ -285,88 +221,86 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        newGet("https://fx.service.zaltatro.com/platform/multiparty/partyService/user/getUserFriendList", json, new FxConfigKey("api.fx.multi_party.user_get_friend_list"), clazzToken).execute(callback);
+    }
+
+    /**
+     * Reads the wish stored for relationId; wishRelation below writes one.
+     */
+    public static void requestWish(long relationId, ApiCallback callback, Class<? extends Activity> clazzToken) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("relationId", relationId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        newGet("https://fx.service.zaltatro.com/platform/multiparty/partyService/relation/getWish", json, new FxConfigKey("api.fx.multi_party.relation_get_wish"), clazzToken).execute(callback);
+    }
+
+    /**
+     * wishTips is sent as given. With org.json, a null wishTips makes put drop the key instead of
+     * sending a null.
+     */
+    public static void wishRelation(long relationId, String wishTips, ApiCallback callback, Class<? extends Activity> clazzToken) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("relationId", relationId);
+            json.put("wishTips", wishTips);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        newPost("https://fx.service.zaltatro.com/platform/multiparty/partyService/relation/wishRelation", json, new FxConfigKey("api.fx.multi_party.relation_wish"), clazzToken).execute(callback);
+    }
+
+    /**
+     * GET of the share info for the room that LiveRoomConfig holds at call time.
+     */
+    public static void requestRoomShareInfo(ApiCallback callback, Class<? extends Activity> clazzToken) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("roomId", LiveRoomConfig.getRoomId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        newGet("https://fx.service.zaltatro.com/platform/multiparty/partyService/user/getRoomShareInfo", json, new FxConfigKey("api.fx.multi_party.user_get_room_share_info"), clazzToken).execute(callback);
+    }
+
+    /**
+     * shareKugouId is a String here, whereas sendShareInviteMsg takes it as a long. Either way it
+     * is written under the same JSON key.
+     */
+    public static void reportRoomShareInfo(String shareKugouId, ApiCallback callback, Class<? extends Activity> clazzToken) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("shareKugouId", shareKugouId);
+            json.put("roomId", LiveRoomConfig.getRoomId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        newPost("https://fx.service.zaltatro.com/platform/multiparty/partyService/user/reportRoomShareInfo", json, new FxConfigKey("api.fx.multi_party.user_report_room_share_info", ""), clazzToken).execute(callback);
+    }
+
+    // Adds the shared fields to json and builds a GET for url with configKey. The request is bound
+    // to clazzToken when it is non-null; the caller executes it.
+    private static HttpRequestBuilder newGet(String url, JSONObject json, FxConfigKey configKey, Class<? extends Activity> clazzToken) {
         addCommonParams(json);
-        HttpRequestBuilder request = HttpRequestBuilder.create().url("https://fx.service.zaltatro.com/platform/multiparty/partyService/user/getUserFriendList").get().configKey(new FxConfigKey("api.fx.multi_party.user_get_friend_list")).params(json);
+        HttpRequestBuilder request = HttpRequestBuilder.create().url(url).get().params(json).configKey(configKey);
+        return bindIfNeeded(request, clazzToken);
+    }
+
+    // Same as newGet, but builds a POST.
+    private static HttpRequestBuilder newPost(String url, JSONObject json, FxConfigKey configKey, Class<? extends Activity> clazzToken) {
+        addCommonParams(json);
+        HttpRequestBuilder request = HttpRequestBuilder.create().url(url).post().params(json).configKey(configKey);
+        return bindIfNeeded(request, clazzToken);
+    }
+
+    // A null clazzToken skips the binding, and the request is sent unbound.
+    private static HttpRequestBuilder bindIfNeeded(HttpRequestBuilder request, Class<? extends Activity> clazzToken) {
         if (clazzToken != null) {
             request.bindActivity(clazzToken);
         }
-        request.execute(callback);
-    }
-
-    /**
-     * Reads the wish stored for relationId; wishRelation below writes one.
-     */
-    public static void requestWish(long relationId, ApiCallback callback, Class<? extends Activity> clazzToken) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("relationId", relationId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        addCommonParams(json);
-        HttpRequestBuilder request = HttpRequestBuilder.create().url("https://fx.service.zaltatro.com/platform/multiparty/partyService/relation/getWish").get().params(json).configKey(new FxConfigKey("api.fx.multi_party.relation_get_wish"));
-        if (clazzToken != null) {
-            request.bindActivity(clazzToken);
-        }
-        request.execute(callback);
-    }
-
-    /**
-     * wishTips is sent as given. With org.json, a null wishTips makes put drop the key instead of
-     * sending a null.
-     */
-    public static void wishRelation(long relationId, String wishTips, ApiCallback callback, Class<? extends Activity> clazzToken) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("relationId", relationId);
-            json.put("wishTips", wishTips);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        addCommonParams(json);
-        HttpRequestBuilder request = HttpRequestBuilder.create().url("https://fx.service.zaltatro.com/platform/multiparty/partyService/relation/wishRelation").post().params(json).configKey(new FxConfigKey("api.fx.multi_party.relation_wish"));
-        if (clazzToken != null) {
-            request.bindActivity(clazzToken);
-        }
-        request.execute(callback);
-    }
-
-    /**
-     * GET of the share info for the room that LiveRoomConfig holds at call time.
-     */
-    public static void requestRoomShareInfo(ApiCallback callback, Class<? extends Activity> clazzToken) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("roomId", LiveRoomConfig.getRoomId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        addCommonParams(json);
-        HttpRequestBuilder request = HttpRequestBuilder.create().url("https://fx.service.zaltatro.com/platform/multiparty/partyService/user/getRoomShareInfo").get().params(json).configKey(new FxConfigKey("api.fx.multi_party.user_get_room_share_info"));
-        if (clazzToken != null) {
-            request.bindActivity(clazzToken);
-        }
-        request.execute(callback);
-    }
-
-    /**
-     * shareKugouId is a String here, whereas sendShareInviteMsg takes it as a long. Either way it
-     * is written under the same JSON key.
-     */
-    public static void reportRoomShareInfo(String shareKugouId, ApiCallback callback, Class<? extends Activity> clazzToken) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("shareKugouId", shareKugouId);
-            json.put("roomId", LiveRoomConfig.getRoomId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        addCommonParams(json);
-        HttpRequestBuilder request = HttpRequestBuilder.create().url("https://fx.service.zaltatro.com/platform/multiparty/partyService/user/reportRoomShareInfo").post().params(json).configKey(new FxConfigKey("api.fx.multi_party.user_report_room_share_info", ""));
-        if (clazzToken != null) {
-            request.bindActivity(clazzToken);
-        }
-        request.execute(callback);
+        return request;
     }
 
     // Adds the device and account fields that every request carries.
